When the message list cannot be fetched from the server, the screen shows "抱歉,列表获取失败" with a failure icon and then stays stuck. The same happens when the server reports no messages. Tapping does nothing, and the only way to try again is to leave the screen and come back.

The failure and empty-state screens should tell the user they can tap to fetch again. A tap should start a fresh fetch with the normal loading spinner and text. Taps made while a fetch is already running should be ignored, so that no duplicate requests go out.

Today the server fetch starts in getSms, which starts the HTTP request and then shows relayout2, the loading layout, while hiding relayout3, the list layout. The response arrives in myHandler case 0. From there it can end in one of three ways. If data.isError is set, the spinner is hidden, loadingimg is made visible, txtloading reads "抱歉,列表获取失败", and the handler returns. If parsing leaves Data.GetSms null, the spinner is hidden and the text becomes "您当前没有新短信" when Data.countGet is 0. Otherwise the text becomes the same failure text, with the icon shown. Only a successful parse swaps the list layout back in.

In none of these end states is anything on the loading layout interactive. The header button only opens the compose screen, and the list is hidden. So after a transient network error the user is left looking at a dead screen. The delete path in showLongItem reaches the same kind of end state when the last row is removed: relayout2 comes back with "您当前没有新短信" and no spinner.

The activity already has what a retry needs. mUpdateSms is a Runnable that calls getSms, and it is already posted to smsHandler from onCreate and from the empty branch of case 1. A retry is therefore just another post of mUpdateSms. I would rather reuse that than call getSms directly or add a second request path. That way a retry goes through exactly the same request, the same URL and the same handler case as the first attempt.

What getSms does not do is undo a previous failure. It shows relayout2, but it never makes the spinner visible again, never hides loadingimg, and never puts back the loading text. A second attempt after a failure would show the failure text and icon with no spinner, looking exactly like the state it came from. So getSms itself has to restore the loading look before the request runs.

Restoring the text needs the text's original value, which lives only in the layout. I capture txtloading.getText() once in initView, right after the view is found, and keep it in a field. Likewise, the failure branches only ever set loadingimg to VISIBLE, which implies the layout starts it hidden. Whether it starts GONE or INVISIBLE I would rather not guess. I record loadingimg.getVisibility() in initView and put that value back in getSms. The spinner is simpler: every end state sets it GONE, and loading means it should show, so getSms sets it VISIBLE. This restore is harmless on the very first fetch, because it writes back the values the views already have.

To keep taps during a running fetch from queuing extra requests, I keep a boolean that is true only while the loading layout shows a final state. getSms clears it. The two end branches of case 0 and the empty state in the delete path set it. A small method checks and clears the flag and posts mUpdateSms. All of this runs on the main thread: clicks, handler messages and posted runnables. So there is no race between a tap and an arriving response. Clearing the flag in the click method, and again in getSms, means a double tap posts the runnable only once.

The click listener goes on relayout2, and also on loadingimg and txtloading. Attaching it to the two children makes them clickable and would stop taps from reaching the parent, so they need the listener as well. Putting it on relayout2 covers the empty space around them, which is probably the parent of both. It is found a few lines after txtloading in initView, so the listener can be built once there and shared. While the list layout is visible, relayout2 is GONE and cannot receive taps anyway. While a fetch runs, the flag is false and the tap falls through to nothing.

To tell the user the layout is tappable, I append a second line, "点击重新获取", to the failure and empty texts. It is kept in one constant so the four places agree. The first line stays exactly as it reads today, so nothing that compares or recognises those strings changes meaning. Only the displayed label gains a hint. The four call sites are the error branch of case 0, both arms of the null-GetSms branch, and the delete path's empty state.

Take a failed request as an example. Today the screen ends with the spinner gone, the icon visible and "抱歉,列表获取失败", and a tap does nothing. With the change, the text reads "抱歉,列表获取失败" followed by a line "点击重新获取". A tap posts mUpdateSms. getSms then shows the spinner, returns the icon to its recorded visibility, restores the layout's loading text, and starts the same msgreceive.asp request. If that request succeeds, case 0 clears arrayListSms, fills it and swaps in relayout3, just as on a first success.

A second example is a server answer that parses to no rows with Data.countGet of 0. Today the result is "您当前没有新短信" with no spinner and no icon. Afterwards it is the same first line plus the hint. A tap fetches again, which matters for a user who is waiting for a message to arrive.

getSms reuses the activity's single Data instance. The delete path also uses that instance for rmvmsg.asp, with isCASMS set to false. getSms already sets isCASMS back to true before each request, so a retry after a delete sends the right kind of request. Case 0 reads data.isError, which I expect startHttp resets at the start of every request. That is probably so, since a first fetch would otherwise never be able to succeed after a failed one, but it still has to be checked. The delete-path retry has one more wrinkle. The rmvmsg.asp request leaves just after the empty state is shown, so a very fast tap could fetch before the server has removed the conversation. A user-initiated tap almost always comes later than that, and the worst case is that the deleted row shows again. I accept that rather than leave the emptied screen dead.

Nothing else about the list changes. The handler's cases 1 to 4, the filter, the row layout, onCreate's choice between the database and the network, and the saved "readsms" flag are all untouched. The flag also starts false, so the loading layout shown at startup ignores taps until the first fetch reaches an end state. The comment in getSms that says it only shows the loading layout and hides the list has to be rewritten to say that it also restores the spinner, icon and text.

A test should pin down four things. After a case 0 message with data.isError set, the label shows the failure text with the hint, and a tap leads to exactly one new msgreceive.asp request even if tapped twice. After getSms runs, the spinner is visible, the icon is back to its initial visibility, and the label equals the layout's original text. A tap while a fetch is in flight starts nothing.

@@ -69,6 +69,22 @@
 	private ProgressBar progressBar;//表示正在加载对话
 	private ImageView loadingimg;
 	private TextView txtloading;
+	/**
+	 * The loading label's text and the failure icon's visibility as the layout defines them,
+	 * captured in initView so that getSms can put both back after a failed or empty fetch.
+	 */
+	private CharSequence loadingText;
+	private int loadingImgVisibility = View.GONE;
+	/**
+	 * True only while the loading layout shows a final state (failure or no messages); a tap on
+	 * that layout then starts a new server fetch. getSms clears it, so taps during a fetch do
+	 * nothing.
+	 */
+	private boolean canReloadSms = false;
+	/**
+	 * Second line appended to the failure and no-messages texts to show that a tap fetches again.
+	 */
+	private static final String RELOAD_HINT = "\n点击重新获取";
 
 	/**
 	 * Keys of each row map, read by position elsewhere: [1] phone, [4] unread count, [5] read
@@ -264,11 +280,24 @@
 		progressBar = (ProgressBar) findViewById(R.id.ProgressBardown);
 		loadingimg = (ImageView) findViewById(R.id.loadingimg);
 		txtloading = (TextView) findViewById(R.id.smsloadingtext);
+		loadingText = txtloading.getText();
+		loadingImgVisibility = loadingimg.getVisibility();
 		lvSms = (ListView) findViewById(R.id.listsmsmain);
 		// The header is added before initAdapter calls setAdapter, the order older ListView
 		// versions require.
 		lvSms.addHeaderView(search_sms);
 		relayout2 = (RelativeLayout) findViewById(R.id.linelayout2);
+		// Tapping the loading layout, its icon or its text retries the fetch once it has ended in
+		// failure or with no messages; reloadSms ignores taps at any other time.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadSms();
+			}
+		};
+		relayout2.setOnClickListener(reloadListener);
+		loadingimg.setOnClickListener(reloadListener);
+		txtloading.setOnClickListener(reloadListener);
 		relayout3 = (RelativeLayout) findViewById(R.id.linelayout3);
 		
 		createsms= (ImageButton) findViewById(R.id.smstopnewsms);
@@ -301,10 +330,34 @@
 		"/newinface/msgreceive.asp?username="+Data.username+"&pwd="
 				+ Data.MD5("<SMS_RECEIVE_SALT>" + Data.username + Data.password) +"&pagtotal=80&pags=1",0);
 		try {
-			// Shows the loading layout and hides the list layout until a handler case swaps them
-			// back.
+			// Shows the loading layout with the spinner, the icon's initial visibility and the
+			// layout's loading text, undoing any failure state left by an earlier attempt, and
+			// hides the list layout until a handler case swaps them back.
+			canReloadSms = false;
+			progressBar.setVisibility(View.VISIBLE);
+			loadingimg.setVisibility(loadingImgVisibility);
+			if (loadingText != null) {
+				txtloading.setText(loadingText);
+			}
 			relayout2.setVisibility(View.VISIBLE);
 			relayout3.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called from a tap on the loading layout. Starts a new server fetch only when that layout
+	 * shows the failure or no-messages text; clearing the flag first keeps a double tap from
+	 * posting the fetch twice.
+	 */
+	private void reloadSms() {
+		if (!canReloadSms) {
+			return;
+		}
+		canReloadSms = false;
+		try {
+			smsHandler.post(mUpdateSms);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -562,11 +615,13 @@
 			case 0:		
 				// On a failed request the spinner is hidden, the failure icon and text are shown,
 				// and the method returns before any parsing.
+				// A tap on the loading layout then starts the fetch again.
 				if(data.isError){
+					canReloadSms = true;
 					try{
 						progressBar.setVisibility(View.GONE);
 						loadingimg.setVisibility(View.VISIBLE);
-						txtloading.setText("抱歉,列表获取失败");
+						txtloading.setText("抱歉,列表获取失败" + RELOAD_HINT);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -740,13 +795,15 @@
 					}
 				}else{
 					// No parsed rows: a count of 0 from the server shows the no-messages text, and
-					// anything else shows the failure text and icon.
+					// anything else shows the failure text and icon. Either way a tap on the
+					// loading layout fetches again.
+					canReloadSms = true;
 					try{
 						progressBar.setVisibility(View.GONE);
 						if(Data.countGet==0){
-							txtloading.setText("您当前没有新短信");
+							txtloading.setText("您当前没有新短信" + RELOAD_HINT);
 						}else{
-							txtloading.setText("抱歉,列表获取失败");
+							txtloading.setText("抱歉,列表获取失败" + RELOAD_HINT);
 							loadingimg.setVisibility(View.VISIBLE);
 						}
 						
@@ -881,8 +938,11 @@
 											if(progressBar!=null)
 												progressBar.setVisibility(ProgressBar.GONE);
 											if (txtloading!= null) {
-												txtloading.setText("您当前没有新短信");
+												txtloading.setText("您当前没有新短信" + RELOAD_HINT);
 											}
+											// The emptied screen can be tapped to fetch from
+											// the server again.
+											canReloadSms = true;
 										}
 									}
 								}
